Syncs and sends trip over each other. Calling sync or loadChat while an earlier call is still paging starts a second chain over the same data, with double loads and notifications. Sends overlap per chat too, and when one send gives up it fails every pending message of that chat, even one whose own send has only just begun. Let only one run at a time work on the chat list, on one chat's messages, or on one chat's sends. A request made meanwhile must still get its pass afterwards, and a send that gives up must not fail messages while a later send waits.

The entry points have no notion of work already in progress. sync goes straight to hasReachedEarliestChat() and starts paging, and loadChat goes straight to its earliest-message check. Neither asks whether an earlier call is still loading pages. Each chain picks its next step in a callback, so a sync can last for many pages, and a second call during that time is quite ordinary: a screen reopened, or a push arriving.

Two chains over the same list probably read the same stored cursor and so request the same page. Whatever the store does with the duplicates, listeners hear notifyChatsLoaded from both chains. The message side behaves the same way through notifyMessagesLoaded.

Sending is where overlap does real harm. Every saved message calls sendPendingMessages, which builds a fresh chain each time. When a chain's retries are exhausted, its onError calls failPendingMessages(chatId), which takes a chat and not a message. One chain giving up therefore speaks for messages that another chain is still trying to deliver.

Take chat "c1" offline. Message m1 is saved and its chain is retrying; just before the last attempt fails, m2 is saved and gets a chain of its own. Today the first chain ends, failPendingMessages("c1") runs, and m2 is marked failed along with m1, although m2's chain still has its retries ahead. With the new lines m2's request waits behind the first run. When that run errors, startWaiting("c1") finds the waiting pass, starts it and returns true, so nothing is failed. The new pass tries both messages, and only if it also errors with nothing waiting does failPendingMessages("c1") run.

The obvious cheap answer is a busy flag that ignores calls during a run. I reject it because it loses work: a chat that arrives just after the last page was fetched would go unseen until someone asks again. Cancelling the old chain and starting over is no better. A page could already be stored while its notification is dropped, and the fresh newer-messages page might then report that nothing was loaded, so listeners would never hear of it.

So I keep the running chain and remember that another pass is wanted. A small RunQueue maps a key to the pass waiting behind the active run: a present key means active, and a null value means nobody is waiting. request starts the pass or parks it, and finished either starts the parked pass or frees the key. Several requests during one run collapse into one parked pass, and the newest replaces the older. That is safe because the pass starts after all of them were made.

Page size needs a decision. If sync(20) is paging and sync(50) arrives, today both chains run side by side. Under the new lines the first chain carries on with 20, and once it ends startChatPass(50) runs from the top, including the hasReachedEarliestChat() check. If sync(30) also arrives before the end, only the pass with 30 follows.

There are three queues, because the chat list, message paging and sending are independent. The chat list uses one fixed key, while the other two are keyed by chat id, so loading "c1" never holds up "c2", and sending in "c1" does not wait for its paging. Folding them into a single queue would make a send sit behind a long history load for no benefit.

The risk in this design is a run that never reports its end, since its key would stay taken and later requests would only ever be parked. Each terminal point therefore has to finish the run. For chats that is onNewerChatsLoaded with a false flag, plus both error handlers. For messages it is onNewerMessagesLoaded with a false first flag, plus its three error handlers. For sends it is completion, or an error with nothing waiting. Where an error path notifies or marks first, finishing sits in a finally block, so a throwing listener cannot leave the key taken. RunQueue also finishes the key if a pass throws while starting, which matters because hasReachedEarliestChat() is called directly on the caller's thread.

The handler for newer messages needs care because its two flags are independent. With (false, false) today nothing at all happens; from now on it still notifies nobody, but it does finish the run. (true, false) loads the next page silently, as before, and the run stays active. The comment listing these cases has to say so, as does the one on the chat error handler claiming that nothing further is loaded from there.

On threads, sync and loadChat may be called from anywhere, and a send finishes on a different thread from the one that requests it, so the queue's map is guarded by its own lock. The lock covers only the bookkeeping, and passes start outside it. That keeps store calls out of the lock and lets a listener call sync from inside notifyChatsLoadFailed: the call is parked, and the finally block right after starts it.

Some things will be noticed by callers. Overlapping calls yield fewer duplicate notifications, and a repeated loadChat gets its result after the current run instead of beside it. A message sent while the chat is in a retry delay no longer gets an immediate attempt of its own; it goes out with the next retry, which reads loadPendingMessages again, or with the following pass. An older message can also stay pending a round longer when newer sends keep arriving. I accept that in exchange for not failing messages early.

A narrow window remains on the send side. If a message is saved after startWaiting has returned false and before failPendingMessages has run, it can still be marked failed. Closing it would need failure per message, which means a new abstract method for every subclass. SupportRepository extends this class, so I leave the abstract surface alone and nothing there has to change.

Tests should use a fake subclass with controllable schedulers. They should pin that two sync calls during one page cause one load at that moment and exactly one further pass with the later page size, and that two different chats page side by side. A failed load with a waiting request must notify the failure and then start that request. On the send side, an error with a waiting request must not call failPendingMessages, while an error with none must call it once. Finally, a hasReachedEarliestChat() that throws must reach the caller and leave the next sync able to run.

@@ -4,15 +4,19 @@
  * page load is built with fromCallable and retryWhen, runs on ioScheduler and is observed on the
  * main thread. The handlers for a loaded page decide whether to load another, so a sync proceeds
  * as a chain of separate subscriptions that ends when a page reports nothing more or a load fails.
- * Outgoing messages are first saved on workScheduler. A successful save then posts every pending
- * message of that chat on sendScheduler, replacing each with the message the post returns, and
- * fails the pending messages when the send chain ends in an error. The chatId field is only stored
- * for callers; the sync methods take their own ids.
+ * Outgoing messages are first saved on workScheduler. A successful save then asks for every
+ * pending message of that chat to be posted on sendScheduler, replacing each with the message the
+ * post returns. The pending messages are failed when the send chain ends in an error and no later
+ * send is waiting. The chat list, the messages of one chat and the sends of one chat each have at
+ * most one run at a time; a request that arrives during a run gets a pass of its own after it.
+ * The chatId field is only stored for callers; the sync methods take their own ids.
  */
 package com.dorsarex.tappmarket.chat.schedule;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.dorsarex.tappmarket.chat.store.StoredChatMessage;
@@ -47,6 +51,22 @@
      * Chooses retryPolicy's handler; the constructor sets it to true.
      */
     private boolean retryEnabled;
+    /**
+     * The only key used in chatRuns, as there is a single chat list.
+     */
+    private static final String CHAT_LIST = "chats";
+    /**
+     * Keeps paging of the chat list to one chain at a time.
+     */
+    private final RunQueue chatRuns = new RunQueue();
+    /**
+     * Keeps paging of messages to one chain at a time for each chat id.
+     */
+    private final RunQueue messageRuns = new RunQueue();
+    /**
+     * Keeps sending of pending messages to one chain at a time for each chat id.
+     */
+    private final RunQueue sendRuns = new RunQueue();
 
     ChatSyncManager(Scheduler ioScheduler, Scheduler workScheduler, Scheduler sendScheduler)
     {
@@ -66,9 +86,23 @@
     /**
      * Worked trace with pageSize 20 and the earliest chat not yet stored: syncOlderChats loads a
      * page, and onOlderChatsLoaded repeats that while the page reports more older chats. It then
-     * switches to syncNewerChats, which repeats while onNewerChatsLoaded gets true.
+     * switches to syncNewerChats, which repeats while onNewerChatsLoaded gets true. Calls made
+     * while this is going on start no second chain; one more pass, with the page size of the
+     * latest of them, follows when the chain ends.
      */
     public void sync(final int pageSize)
+    {
+        chatRuns.request(CHAT_LIST, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startChatPass(pageSize);
+            }
+        });
+    }
+
+    private void startChatPass(final int pageSize)
     {
         // Once the earliest chat is stored only newer chats load; otherwise older chats load first.
         if (hasReachedEarliestChat())
@@ -99,7 +133,23 @@
                 .subscribe(TextMessageSavedAction.create(this, item), IgnoreTextSaveErrorAction.instance());
     }
 
+    /**
+     * Pages the messages of one chat. Calls for a chat that is already being paged are answered by
+     * one more pass after the current one; other chats are not held up.
+     */
     public void loadChat(final String chatId, final int pageSize)
+    {
+        messageRuns.request(chatId, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startMessagePass(chatId, pageSize);
+            }
+        });
+    }
+
+    private void startMessagePass(final String chatId, final int pageSize)
     {
         // The earliest-message check runs on ioScheduler and its result is observed on the main
         // thread, with chatId and pageSize carried to the callback for the paging that follows.
@@ -206,11 +256,27 @@
     };
 
     /**
+     * Asks for the pending messages of the chat to be sent. While a send for the chat is running,
+     * the request waits and is served by one more pass after it.
+     */
+    private void sendPendingMessages(final String chatId)
+    {
+        sendRuns.request(chatId, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startSendPass(chatId);
+            }
+        });
+    }
+
+    /**
      * The whole loop is one callable, so an exception from any post stops the loop, and a retry
      * starts over from loadPendingMessages; messages already replaced are posted again only if
      * that method still returns them.
      */
-    private void sendPendingMessages(final String chatId)
+    private void startSendPass(final String chatId)
     {
         Observable.fromCallable(new Callable<Void>()
         {
@@ -253,8 +319,30 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Once retries are exhausted, the pending messages are marked failed.
-                        failPendingMessages(chatId);
+                        // Failing applies to every pending message of the chat, including those of
+                        // a send that is still waiting, so a waiting pass goes first and tries
+                        // them all again.
+                        if (sendRuns.startWaiting(chatId))
+                        {
+                            return;
+                        }
+
+                        // Once retries are exhausted and no send is waiting, the pending messages
+                        // are marked failed.
+                        try
+                        {
+                            failPendingMessages(chatId);
+                        }
+                        finally
+                        {
+                            sendRuns.finished(chatId);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted()
+                    {
+                        sendRuns.finished(chatId);
                     }
                 });
     }
@@ -370,17 +458,30 @@
     }
 
     /**
-     * The throwable is discarded and only notifyChatsLoadFailed is called; nothing further is
-     * loaded from here.
+     * The throwable is discarded and the run ends; nothing further is loaded from here unless
+     * another sync was asked for in the meantime.
      */
     void onNewerChatsError(final Throwable e)
     {
-        notifyChatsLoadFailed();
+        endFailedChatRun();
     }
 
     void onOlderChatsError(final Throwable e)
     {
-        notifyChatsLoadFailed();
+        endFailedChatRun();
+    }
+
+    private void endFailedChatRun()
+    {
+        // The run is finished even if a listener throws, or no later sync could start.
+        try
+        {
+            notifyChatsLoadFailed();
+        }
+        finally
+        {
+            chatRuns.finished(CHAT_LIST);
+        }
     }
 
     /**
@@ -435,27 +536,41 @@
     }
 
     /**
-     * Like the other message-load error handlers below, drops the throwable and ends the chain
-     * after notifying listeners.
+     * Like the other message-load error handlers below, drops the throwable and ends the run for
+     * the chat after notifying listeners.
      */
     void onOlderMessagesError(final String chatId, final Throwable e)
     {
-        notifyMessagesLoadFailed(chatId);
+        endFailedMessageRun(chatId);
     }
 
     void onEarliestCheckError(final String chatId, final Throwable e)
     {
-        notifyMessagesLoadFailed(chatId);
+        endFailedMessageRun(chatId);
     }
 
     void onNewerMessagesError(final String chatId, final Throwable e)
     {
-        notifyMessagesLoadFailed(chatId);
+        endFailedMessageRun(chatId);
+    }
+
+    private void endFailedMessageRun(final String chatId)
+    {
+        // As for chats, a throwing listener must not leave the run marked as active.
+        try
+        {
+            notifyMessagesLoadFailed(chatId);
+        }
+        finally
+        {
+            messageRuns.finished(chatId);
+        }
     }
 
     /**
      * Worked cases: (true, true) notifies and loads the next page; (false, true) notifies and
-     * stops; (true, false) loads the next page without notifying; (false, false) does nothing.
+     * ends the run; (true, false) loads the next page without notifying; (false, false) ends the
+     * run without notifying.
      */
     void onNewerMessagesLoaded(final String chatId, final int pageSize, final DatePair pair)
     {
@@ -470,6 +585,10 @@
         if (hasNewerMessages)
         {
             syncNewerMessages(chatId, pageSize);
+        }
+        else
+        {
+            messageRuns.finished(chatId);
         }
     }
 
@@ -512,7 +631,7 @@
 
     void onMarkedForResend(final String messageId, final String chatId, final Boolean marked)
     {
-        // Only when marking succeeds is the message announced as pending and a send started.
+        // Only when marking succeeds is the message announced as pending and a send asked for.
         if (marked)
         {
             notifyMessagePending(messageId);
@@ -539,10 +658,113 @@
     {
         notifyChatsLoaded();
 
-        // Only a full page of newer chats loads another page; otherwise the chain ends.
+        // Only a full page of newer chats loads another page; otherwise the run ends, and a sync
+        // asked for in the meantime gets its pass.
         if (hasNewerChats)
         {
             syncNewerChats(pageSize);
         }
+        else
+        {
+            chatRuns.finished(CHAT_LIST);
+        }
+    }
+
+    /**
+     * Allows one active run per key and remembers at most one pass to start after it. Requests and
+     * endings may come from different threads; passes are always started outside the lock.
+     */
+    private static final class RunQueue
+    {
+        /**
+         * A key is present while its run is active; its value is the waiting pass, or null.
+         */
+        private final Map<String, Runnable> waiting = new HashMap<String, Runnable>();
+
+        /**
+         * Starts the pass, or lets it wait if a run is active. A newer request replaces the one
+         * already waiting, because the single pass that follows starts after both were made.
+         */
+        void request(String key, Runnable pass)
+        {
+            synchronized (this)
+            {
+                if (waiting.containsKey(key))
+                {
+                    waiting.put(key, pass);
+                    return;
+                }
+
+                waiting.put(key, null);
+            }
+
+            start(key, pass);
+        }
+
+        /**
+         * Starts the waiting pass, if any, as the continuation of the active run. Returns false
+         * and leaves the run active when nothing is waiting.
+         */
+        boolean startWaiting(String key)
+        {
+            Runnable next;
+
+            synchronized (this)
+            {
+                next = waiting.get(key);
+
+                if (next == null)
+                {
+                    return false;
+                }
+
+                waiting.put(key, null);
+            }
+
+            start(key, next);
+            return true;
+        }
+
+        /**
+         * Ends the active run: the waiting pass starts, or the key becomes free.
+         */
+        void finished(String key)
+        {
+            Runnable next;
+
+            synchronized (this)
+            {
+                next = waiting.get(key);
+
+                if (next == null)
+                {
+                    waiting.remove(key);
+                    return;
+                }
+
+                waiting.put(key, null);
+            }
+
+            start(key, next);
+        }
+
+        private void start(String key, Runnable pass)
+        {
+            boolean started = false;
+
+            try
+            {
+                pass.run();
+                started = true;
+            }
+            finally
+            {
+                // A pass that throws while starting has no callback left to end its run.
+                if (!started)
+                {
+                    finished(key);
+                }
+            }
+        }
     }
 }
